When an interstitial or rewarded video fails to load, nothing ever asks for another one. New loads are only requested after an ad is dismissed, closed or completed, and a failed ad is never shown. So a single failure, such as starting the game offline, leaves the game without that ad type for the rest of the session. Failed loads should be retried automatically after a pause that grows with each consecutive failure, up to a sensible ceiling. The retries should stop when the activity is destroyed.

Right now each ad type is loaded once in onCreate through initInterstitialAd and initRewardedVideoAd. After that, only the listener callbacks request new loads. For the interstitial that happens in onInterstitialDismissed. For the rewarded video it happens in onRewardedVideoCompleted and onRewardedVideoClosed. All three of those callbacks need an ad that was shown first. The error paths do not reload: the interstitial onError is empty, and the rewarded onError only logs the message.

The consequence follows directly. If the first interstitial load fails, interstitialAd.isAdLoaded() stays false, so tryWhereBrusselsAd returns false before it can show anything. Nothing is shown, so no dismissal ever arrives to trigger a reload. The rewarded video ends up in the same state. SurfingShowBerryRewardVideo and isChantVideoWork keep returning false, and the rewarded listener never calls the reward hook videoNorthernComplete. One transient network error at startup therefore costs the whole session's ads. The only escape is the invalidated branch in tryWhereBrusselsAd, and that branch needs an ad that loaded successfully first.

What I want is a retry that starts from the error callback. Reloading right away inside onError would be the simplest option, but it would loop as fast as the SDK can fail while the device is offline. That wastes battery and hammers the ad service. A fixed delay is better, but an exponential backoff with a cap fits the real failure modes best. A brief glitch gets a quick second attempt, and a long outage settles into one attempt per minute or so.

I'll post the retries on a Handler bound to the main looper, which means importing Handler and Looper from android.os next to Bundle. The ad callbacks and the existing reload calls already run on the main thread, so using the main looper keeps every loadAd call on the thread it runs on today. The handler lives in a final field so that onDestroy can cancel whatever is still pending with removeCallbacksAndMessages(null).

The delay comes from a small helper, nextAdRetryDelay. It starts at AD_RETRY_BASE_DELAY_MS, which is 5000 ms, and doubles once per earlier failure. The doubling stops as soon as the value reaches AD_RETRY_MAX_DELAY_MS, which is 60000 ms, and the final result is clamped with Math.min. I use a loop instead of a shift so that a long run of failures cannot overflow the value. For failure counts 0 to 5 the delays are 5000, 10000, 20000, 40000, 60000 and 60000 ms.

Each ad type gets its own counter, interstitialRetryCount or rewardedRetryCount, and its own Runnable. Every error callback calls the matching schedule method. That method reads the delay for the current count, increments the count, removes any pending copy of the same Runnable and posts it again. Removing the pending copy matters for the rewarded video, because onRewardedVideoCompleted and onRewardedVideoClosed can both start a load in the same cycle. If both fail, one retry stays queued instead of two. The count still goes up once for each error callback, so two errors in one cycle move the backoff forward two steps. That is harmless because of the cap. Each onAdLoaded resets its counter to zero, so a later failure starts again at 5000 ms.

The retry Runnables build their load config exactly like the existing reloads do, with buildLoadAdConfig().withAdListener(...) and the same stored listener field. Because of that, a failed retry lands in the same onError and schedules the next one. The rewarded Runnable checks rewardedVideoAd for null first, since onDestroy clears that field. The interstitial Runnable checks interstitialAd for null as well, for symmetry. On top of those checks, onDestroy clears the handler before destroying either ad, so no retry can run against a destroyed object. I'm updating the comment there to say that pending retries are cancelled first.

Example one: the game starts offline and the first interstitial load fails. Today onError does nothing, and tryWhereBrusselsAd returns false for every call until the activity is recreated. With the change, the reload runs 5000 ms after that first failure. If the device is still offline it fails again, and the next attempt comes 10000 ms later, then 20000 and 40000, and after that every 60000 ms. Once the network is back, the next attempt succeeds, onAdLoaded resets the counter, and the next tryWhereBrusselsAd call shows the ad and returns true.

Example two: a rewarded video is watched to the end, and the follow-up load fails with a no-fill error. Today the log line is written and isChantVideoWork returns false from then on, because nothing else will load a new video. With the change, a reload is attempted 5000 ms later. If it fills, isChantVideoWork returns true again without any caller doing anything.

Nothing else changes. The public check and show methods keep their signatures and results, and the placement ids still come from Trousers. SurfingShowBerryRewardVideo still returns false for an invalidated video without reloading it, as its comment says. I'm also not making the interstitial onLoggingImpression or the rewarded onRewardedVideoCompleted behave any differently. CoinsStore overrides onCreate and onDestroy and calls super, so it inherits the retries and the cleanup without any changes of its own. The file header comment said the next load is requested only after a dismissal, close or completed video. I'm extending that sentence to mention the delayed retry after a failure, so it stays accurate.

I considered one alternative: a single shared counter and Runnable for both ad types. An interstitial that fills fine would then reset the backoff for a rewarded placement that keeps failing, and one ad type's retry would push the other's out of the queue. Keeping separate state costs a few more lines but keeps the two placements independent, which matches how the rest of the class treats them.

A test should pin down the values nextAdRetryDelay returns for counts 0 through 5 as listed above. It should also check that onAdLoaded brings the next delay back to 5000 ms, and that two error callbacks close together leave only one pending retry on the handler. Finally, after onDestroy no retry Runnable should remain queued, and a rewarded retry that somehow runs after destruction should do nothing because the field is null.

@@ -1,13 +1,16 @@
 /*
  * Sets up Audience Network interstitial and rewarded video ads when this Cocos2dx activity is
  * created, and exposes public methods to check or show them. Each ad is loaded once in onCreate.
- * Its listener then requests the next load after a dismissal, close or completed video, so another
+ * Its listener then requests the next load after a dismissal, close or completed video, and a
+ * failed load is retried after a delay that doubles with each consecutive failure, so another
  * ad is normally on the way. The show methods return true only when an ad was actually shown, so
  * callers can fall back when nothing is ready. Both ads are destroyed with the activity.
  */
 package org.cocos2dx.cpp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -33,6 +36,17 @@
     RewardedVideoAdListener rewardedVideoListener;
     private RewardedVideoAd rewardedVideoAd ;
 
+    /**
+     * Failed loads are retried on the main thread after a delay that starts at
+     * AD_RETRY_BASE_DELAY_MS and doubles per consecutive failure, up to AD_RETRY_MAX_DELAY_MS.
+     * Each counter is reset when its ad loads.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount = 0;
+    private int rewardedRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +93,12 @@
             public void onError(Ad ad, AdError error) {
                 // Rewarded video ad failed to load
                 Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
+                scheduleRewardedRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                rewardedRetryCount = 0;
             }
 
             @Override
@@ -135,12 +151,12 @@
         interstitialListener = new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                interstitialRetryCount = 0;
             }
 
             @Override
@@ -179,6 +195,56 @@
     }
 
 
+    private final Runnable interstitialRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd == null)
+                return;
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                    .withAdListener(interstitialListener)
+                    .build());
+        }
+    };
+
+    private final Runnable rewardedRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The field is cleared in onDestroy, so a late retry does nothing.
+            if (rewardedVideoAd == null)
+                return;
+            rewardedVideoAd.loadAd(
+                    rewardedVideoAd.buildLoadAdConfig()
+                            .withAdListener(rewardedVideoListener)
+                            .build());
+        }
+    };
+
+    long nextAdRetryDelay(int failures)
+    {
+        long delay = AD_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failures && delay < AD_RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    void scheduleInterstitialRetry()
+    {
+        long delay = nextAdRetryDelay(interstitialRetryCount);
+        interstitialRetryCount++;
+        adRetryHandler.removeCallbacks(interstitialRetryTask);
+        adRetryHandler.postDelayed(interstitialRetryTask, delay);
+    }
+
+    void scheduleRewardedRetry()
+    {
+        long delay = nextAdRetryDelay(rewardedRetryCount);
+        rewardedRetryCount++;
+        adRetryHandler.removeCallbacks(rewardedRetryTask);
+        adRetryHandler.postDelayed(rewardedRetryTask, delay);
+    }
+
+
     public boolean CalendricalFacebookVideoOnlyReady()
     {
         return false;
@@ -272,7 +338,9 @@
     @Override
     protected void onDestroy() {
         // The ads are released before super.onDestroy so that SDK resources tied to this activity
-        // are freed first.
+        // are freed first. Pending load retries are cancelled before that.
+        adRetryHandler.removeCallbacksAndMessages(null);
+
         if (interstitialAd != null)
             interstitialAd.destroy();
 
